The cUploadLock constructor is hard to follow and easy to get wrong. The non-blocking and blocking paths each repeat the same hand-off to the loop thread and the same wait loop. The non-blocking path also waits on a separate "attempt happened" flag that carries no information the engaged and error flags do not already give. This extra state has to be reset, set and documented in several places. The lock should be taken through one path, with only the outcomes differing. Callers must see exactly the same exceptions and messages as today.

Today the constructor splits on pBlock almost at once. A non-blocking caller checks fLock. If it is set, the constructor calls notifyAll and throws CounterPartUploadBusyException. Otherwise it assigns fLock = this, notifies, and waits while !fTried && !fError. Afterwards it throws a busy exception if the lock is not engaged, or an Error if it is engaged but flagged in error. A blocking caller waits while fLock != null, then runs the same hand-off and waits while !fEngaged && !fError. It throws an Error only when fError is set. So the hand-off and the wait are written twice, and the two waits test different flags.

The different flags are the main source of awkwardness. fTried exists only for the non-blocking wait. The constructor resets it outside the monitor, the loop thread sets it before lockOracle, and the field comments describe it. I want to know whether it ever says something that fEngaged and fError do not.

The loop thread holds fSyncObject for its whole life and gives it up only inside waitOnSyncObject. A constructor therefore sees the flags only at the moments the loop thread is waiting. After it takes up an instance, there are two such moments. The first is the wait while fLock.fEngaged && !fLock.fReleased, which is only reached with fEngaged true. The second is the wait at the top of the next cycle, after the finally has cleared fLock. To get there, the cycle either engaged the lock, had lockOracle throw a WTException (the inner catch sets fError), or threw something else (the outer catch sets fError). That includes a failure in the MethodContext or Transaction setup before fTried is ever set. So whenever a waiting constructor wakes with fTried true, fEngaged or fError is already true as well, and the non-blocking wait can use the same condition as the blocking one.

This lets the constructor become one path. A non-blocking caller that finds fLock set throws the busy exception straight away. Every caller then waits while fLock != null; for a non-blocking caller that loop never runs, because it has just seen fLock null while holding the monitor. Every caller then hands itself to the loop and waits while !fEngaged && !fError. The outcome is decided in one place. A non-blocking caller that is not engaged marks itself released, notifies, and throws the busy exception. Otherwise, if fError is set, an Error is thrown whose message depends on pBlock, so each path keeps its current text.

I check that this ordering gives each case what it gives today. Non-blocking, not engaged: busy exception, as before. Non-blocking, engaged with fError set: "CounterPart upload lock: error trying to engage the lock", as before. Blocking, fError set: "CounterPart upload lock: could not engage the lock", engaged or not, as before. That works because the first branch is guarded by !pBlock, so a blocking caller always reaches the fError test. Blocking or non-blocking, engaged without error: the constructor returns normally, as before.

Here is a concrete case. A non-blocking caller finds the lock free, but the lock row is missing, so getPersistentLockFromOracle throws a WTException. Under the present lines the loop sets fTried, the inner catch sets fError, and the constructor leaves its wait on fTried. It sees fEngaged false, sets fReleased and throws CounterPartUploadBusyException. Under the new lines the constructor leaves its wait on fError, and !pBlock && !fEngaged holds, so it does the same three things. The same missing row under a blocking caller gives the "could not engage" Error in both versions.

A second case is a non-blocking caller while another instance is engaged. Today it calls notifyAll and then throws the busy exception. With the new lines it only throws. The notifyAll changed no state, so every thread it woke would recheck its condition and go back to waiting. Dropping it changes nothing a caller or the loop thread can see.

I considered the smaller step of pulling the shared hand-off and wait into a private helper and keeping the two branches. That would still leave two wait conditions and fTried. The asymmetry in the wait conditions is the real duplication, and a helper would only hide it. I also considered merging the loop thread's inner WTException catch into its outer catch. But the outer catch prints a stack trace and the inner one does not, so merging them would change what the server writes, and I leave that alone.

Besides the constructor, three things follow from removing fTried. The loop thread no longer sets it, so the assignment and its comment before the try around lockOracle go. The field goes, and the comment on the flags says "four" today, so it must become "three". That comment should also say why no separate attempt flag is needed: once the loop takes up an instance, it gives up the monitor only after fEngaged or fError is set. The comments on the waits in the constructor are rewritten to match the single path. The blocking-queue comment stays true as it is.

Nothing visible to callers moves. The constructor signature, release(), the exception types and both Error messages stay the same. StandardCounterPartService only ever constructs with true and calls release(), which behaves exactly as before. fTried was private, so nothing else can refer to it.

A test should pin down that a non-blocking attempt while another instance is held throws CounterPartUploadBusyException. After the holder calls release(), a blocking construction should succeed and release cleanly. The existing test already covers both. It would be worth adding a case where a non-blocking construction succeeds after a released one, to show the single wait still wakes on fEngaged. If the test environment allows removing the lock row, a further case should show a non-blocking caller getting the busy exception and a blocking caller getting the Error.

@@ -108,10 +108,6 @@
                     
                     try{
                         
-                        // fTried is set before the attempt so that a non-blocking constructor can
-                        // tell the attempt happened even if it failed.
-                        fLock.fTried = true;
-
                         try{
 
                             lockOracle();
@@ -268,53 +264,11 @@
     throws CounterPartUploadBusyException
     {
         
-        // fTried is reset before the instance is published to the loop thread.
-        fTried = false;
-        
         synchronized( fSyncObject ){
             
-        //if not blocking, fail at once when another lock is in use
-        if( !pBlock ){
-        
-          //only one at a time permitted, no waiting
-            if( fLock != null ){
-                
-                fSyncObject.notifyAll();
-                throw new CounterPartUploadBusyException();
-                
-            }else{
-                
-                //hand this instance to the loop thread
-                fLock = this;
-                fSyncObject.notifyAll();
-                
-                //block until the loop thread has tried to engage the lock or failed
-                while( !fTried && !fError ){
-                    
-                    // This waits for the loop to report an attempt or an error. The loop thread
-                    // can only set these flags while the constructor is waiting here.
-                    waitOnSyncObject();
-                    
-                }
-                
-                //didn't get the lock, signal release and throw a busy exception
-                if( !fEngaged ){
-                    
-                    // Marking the instance released leaves it consistent with an instance released
-                    // by its owner.
-                    fReleased = true;
-                    fSyncObject.notifyAll();
-                    throw new CounterPartUploadBusyException();
-                    
-                }else if( fError ){
-                	
-                    throw new Error("CounterPart upload lock: error trying to engage the lock");
-                    
-                }
-            }
-     
-        }else{
-        //the caller wants to block
+            //if not blocking, fail at once when another lock is in use; only one at a time
+            //is permitted, no waiting
+            if( !pBlock && fLock != null ) throw new CounterPartUploadBusyException();
             
             //wait until no other instance is being serviced
             while( fLock != null ){
@@ -332,17 +286,29 @@
             //wait until the lock is engaged or an error occurred
             while( !fEngaged && !fError ){
                 
+                // The loop thread can only set these flags while the constructor is waiting here.
                 waitOnSyncObject();
                 
             }
 
-            if( fError ){
-                
-                throw new Error("CounterPart upload lock: could not engage the lock");
+            //a non-blocking caller that didn't get the lock signals release and throws a busy exception
+            if( !pBlock && !fEngaged ){
+                
+                // Marking the instance released leaves it consistent with an instance released
+                // by its owner.
+                fReleased = true;
+                fSyncObject.notifyAll();
+                throw new CounterPartUploadBusyException();
+                
+            }else if( fError ){
+                
+                throw new Error(
+                    pBlock
+                    ? "CounterPart upload lock: could not engage the lock"
+                    : "CounterPart upload lock: error trying to engage the lock"
+                );
                 
             }
-            
-        }
        
     }// eo synchronized
         
@@ -383,10 +349,11 @@
     
     volatile private boolean fReleased = false;               
     /**
-     * All four flags are written while holding fSyncObject and are read from both threads.
+     * All three flags are written while holding fSyncObject and are read from both threads.
+     * Once the loop thread takes up an instance, it gives up the monitor only after fEngaged or
+     * fError is set, so a waiting constructor needs no separate flag for the attempt.
      */
     volatile private boolean fEngaged = false;
-    volatile private boolean fTried;
     volatile private boolean fError = false;
     
 }//eo class
